StoreTypeActivity takes detours around very small jobs. The close button and the row listener each go through a separate private method that only they use, the home menu item is handled by a switch with a single case, and the default, timeout and connection errors each repeat the same steps to look up a text and show it. A reader has to follow more names and branches than the behaviour needs. Simplify these parts so that each action is stated once, in one place. What the user sees must stay exactly the same, and so must everything that other classes can reach.

The class does little in the places that concern me, but it spreads that little out. A tap on the close button goes to onBackClicked, which ignores its View argument and calls finish. The row listener is a field, itemClickListener, whose whole value is a reference to onItemClicked, so one piece of behaviour carries two names. The options menu uses a switch for one id. Three error paths repeat one pattern: fetch a text with getString, then hand it to showMessage together with rootView.

None of this is a bug. The cost falls on whoever changes the screen next. The comment above itemClickListener already shows it, since it has to explain the field and then name onItemClicked as the place where the tag is read. If someone wants errors shown against a different view, they have to touch showError, showTimeoutError and showConnectionError and notice that all three do the same thing.

For the close button I write the listener as a lambda that calls finish. The file already relies on method references to build listeners, so a lambda needs no new language level. onBackClicked is private, so nothing outside the class can depend on it, and its name adds little to a body of one call. The toolbar setup then shows directly what the button does.

For the row click there are two ways to collapse the pair. I could drop the field and pass the method reference where the listener is needed, or keep the field and give it the body. The field is package-private, so another class in the package may reach it, while onItemClicked is private. Keeping the field is the compatible choice. The body stays as it is: it casts the tag to Integer, stores it on onboardingData, starts StoreInputPhoneNumberActivity_ and finishes. Inside a lambda, this still means the activity, so the call to intent gets the same context as before. The body also reads onboardingData at click time and not when the field is initialised, so it does not matter that the data is filled in later.

For the errors I add a small private helper, showFixedError, that takes a string resource id, looks it up and shows it against rootView. A tempting alternative is to let the timeout and connection methods call showError with their text, which needs no new method. I decide against it because showError swaps an empty message for the default text. A timeout text that some translation leaves blank would then turn into the default error, which is a change in behaviour, however unlikely. The helper has no such fallback and keeps today's result in that case too.

showError itself still has two outcomes, and I make them two branches instead of overwriting the message parameter. A null or empty message goes to the helper with error_default; anything else goes straight to showMessage untouched. With showError(null), the present code sets message to the string behind error_default and shows that; the new code shows the same string through the helper. With showError("Server busy"), both versions pass "Server busy" to showMessage with rootView. A message of a single space is not empty for TextUtils.isEmpty, so it is shown as given both before and after.

In onOptionsItemSelected, an if on android.R.id.home replaces the switch. For that id the method finishes and returns true, as now. For any other id, say 42, the switch falls out of its only case and the method returns what super returns; with the if, control reaches the same super call. I leave that call alone so the parent keeps its chance to handle other items.

The parameter of showFixedError is a plain int, because getString on an activity takes an int resource id and the error constants are already passed to it directly. I do not stretch the helper to cover caller-supplied text as well, since that would bring back the question of which texts may be replaced by the default.

On compatibility, the public error methods keep their signatures and remain final, and itemClickListener keeps its name, type and visibility. StoreTypeActivity_ extends this class and calls initPresenter and parseOnboardingData, and neither of those is affected. The only names that disappear are the two private methods. The comment on the listener has to change, because it mentions onItemClicked; it should say that the listener reads the tag.

A test should pin the results, not the structure. It should check that null and empty messages give the default text, that a real message arrives unchanged, and that timeout and connection each show their own text. It should also check that the close button and the home item both finish the activity, that an unknown menu id is left to the parent, and that clicking a view with tag 3 stores 3 as the store type before the phone number screen starts and this one finishes.

@@ -80,11 +80,7 @@
 
 	@Override public final void setupToolbar() {
 		titleView.setText(getString(Resources2.ResourceStrings.store_type_toolbar_title));
-		closeButton.setOnClickListener(this::onBackClicked);
-	}
-
-	private void onBackClicked(View view) {
-		finish();
+		closeButton.setOnClickListener(view -> finish());
 	}
 
 	@Override public final void setupRecyclerView() {
@@ -95,11 +91,9 @@
 
 	/**
 	 * One listener serves every row; the adapter puts the parsed store type id in each row's tag,
-	 * and onItemClicked reads that tag.
+	 * and the listener reads that tag.
 	 */
-	View.OnClickListener itemClickListener = this::onItemClicked;
-
-	private void onItemClicked(View view) {
+	View.OnClickListener itemClickListener = view -> {
 		// The tag is the Integer set in StoreTypeAdapter.onBindViewHolder; this expects
 		// onboardingData to have been unwrapped from the extras already.
 		onboardingData.setStoreType((Integer) view.getTag());
@@ -109,7 +103,7 @@
 		// Finishing removes this screen, so Back from the phone number screen does not come back
 		// here.
 		finish();
-	}
+	};
 
 	@Override public final void showStoreTypes(List<StoreType> storeTypes) {
 		adapter.setStoreTypes(storeTypes);
@@ -128,25 +122,33 @@
 	 */
 	@Override public final void showError(String message) {
 		if (TextUtils.isEmpty(message)) {
-			message = getString(Resources2.ResourceStrings.error_default);
+			showFixedError(Resources2.ResourceStrings.error_default);
+		} else {
+			showMessage(rootView, message);
 		}
-		showMessage(rootView, message);
 	}
 
 	@Override public final void showTimeoutError() {
-		showMessage(rootView, getString(Resources2.ResourceStrings.error_timeout));
+		showFixedError(Resources2.ResourceStrings.error_timeout);
 	}
 
 	@Override public final void showConnectionError() {
-		showMessage(rootView, getString(Resources2.ResourceStrings.error_connection));
+		showFixedError(Resources2.ResourceStrings.error_connection);
+	}
+
+	/**
+	 * Shows the error text behind a string resource id as it is, without the fallback that
+	 * showError applies to an empty message.
+	 */
+	private void showFixedError(int textId) {
+		showMessage(rootView, getString(textId));
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				finish();
-				return true;
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
